While the picker is in selection mode, the header gives no feedback as items are picked. The selection-change hook in the picker does nothing, so the title keeps its default text whether zero or twenty items are chosen. The done icon also stays hidden from the last time selection mode ended. Users cannot tell how many items they have picked, and the done control is not offered when there is something to confirm. The header should show the current count next to the default title. The done icon should be visible only while at least one item is selected.

Today `onSelectionChanged(int i10)` is an empty override. Whatever the base media activity or the adapter does when the user taps items, this screen never reacts. The only place that touches `tvTitle` is the static `enterSelectionMode`. On its way out of selection mode it sets `tvTitle` back to `getString(2132017159)`, makes `doneIcon` invisible with `setVisibility(4)`, and gones the FAB. The header therefore only ever holds the default title. Nothing near these lines makes `doneIcon` visible again, so after one round of selection mode the done control stays hidden.

There is also a `selectedTitle` field initialised to an empty string that nothing in the class writes. That looks like a slot meant for exactly this kind of header text. I will use it to remember the last text written, instead of adding another field.

The core of the feature is one helper that takes a count and refreshes the header. It reads the binding the same way the rest of the class does: cast `this.binding`, then `ChecksKt.checkNotNull`. It builds the text from the same resource string that `enterSelectionMode` already uses, so the wording stays consistent. When the count is positive, it appends the count in brackets. It stores the result in `selectedTitle` and writes it to `tvTitle`. For the done icon it calls `ViewExtensionsKt.show` when the count is positive. Otherwise it calls `setVisibility(4)`, matching how `enterSelectionMode` hides it, so the icon keeps its layout space and the header does not jump.

I considered formatting the count with a new localized string such as "3 selected". The class only references existing resource ids, though, and I do not want to invent one. Reusing the existing title with a bracketed number needs no new text to translate and still reads naturally. Treating any count at or below zero as "nothing selected" also means a stray zero or negative value cannot produce "(0)" or "(-1)". It falls back to the plain default title instead.

Next is where the count comes from. The `int` passed to `onSelectionChanged` is declared by the base class. Nothing in this file pins down whether it is a count, a position or something else; it is probably the count, but I would rather not rely on that. The authoritative selection is the adapter's own `selectedItems` list, which `getSelectedItems` already returns. So the override ignores the parameter's meaning and reads `this.adapter.selectedItems.size()`.

I do not call `getSelectedItems()` there. It throws the uninitialized-property exception when the adapter is null, and a selection callback arriving before `onCreate` finishes should simply be ignored. The override returns early when the adapter is null. It also returns early when `isSelectionMode` is false, because outside selection mode the header belongs to the normal title and must not be rewritten.

`resetToolbar` is the method that swaps in the contextual toolbar: it shows `contextualToolbar` and hides `customTitle`, `backButtonMain` and `menuIcon`. When the contextual toolbar appears, the header should immediately reflect the current selection rather than wait for the next tap. So after the hide calls, `resetToolbar` refreshes the header from the adapter's list size, using zero if the adapter has not been created yet. Again, this avoids making `resetToolbar` throw where it did not before.

`toggleSelectionMode` clears the adapter's selection before flipping the flag, and then pushes the flag into both adapters. When it turns selection mode on, the count is zero by construction, so it refreshes the header with zero. That shows the plain default title and keeps the done icon hidden. When it turns selection mode off, I reset `selectedTitle` to the empty string so the field does not keep a stale count. I leave `tvTitle` alone in that branch, because `enterSelectionMode` already writes the default title after calling `toggleSelectionMode`. Repeating it would be harmless but redundant.

Here is an example. A user enters selection mode and taps three photos, and the adapter's list grows to three entries. Under the present code, `onSelectionChanged` does nothing, `tvTitle` still shows the default title, and `doneIcon` is invisible. Under the new code, each callback reads the list size. After the third tap, `tvTitle` reads the default title followed by " (3)", `selectedTitle` holds that same string, and `doneIcon` is visible.

If the user then deselects all three, the next callback sees a size of zero. The header drops back to the bare default title and `doneIcon` goes invisible. Pressing back runs `enterSelectionMode`. It toggles the mode off, which clears `selectedTitle`, and then restores the title and visibilities exactly as before.

Nothing observable changes outside selection mode. `onSelectionChanged` returns early there, and `resetToolbar` and `toggleSelectionMode` keep all their existing view and adapter work in the same order. The FAB stays under the control of whatever shows it today; only `enterSelectionMode` gones it here, and I do not touch it. The new helper is public so the rest of the program could refresh the header if needed, but no existing caller has to change. I will extend the class comment and the `selectedTitle` comment so they describe the new behaviour.

A test should pin a few things. Entering selection mode shows the unadorned default title with `doneIcon` invisible. A selection of one or more items produces the bracketed count and a visible `doneIcon`. Returning to zero restores the plain title and invisibility. A selection callback while not in selection mode leaves `tvTitle` untouched. Leaving selection mode empties `selectedTitle`.

@@ -6,7 +6,9 @@
  * toggleSelectionMode clears the media adapter's selection and copies the flag into both adapters,
  * while resetToolbar and enterSelectionMode swap the header views between the contextual toolbar
  * and the plain title bar. The adapters are created only in onCreate, so methods that read them
- * throw an uninitialized-property exception if they run earlier.
+ * throw an uninitialized-property exception if they run earlier. While selection mode is on, the
+ * header title carries the number of selected items and the done icon is shown only when at least
+ * one item is selected.
  */
 package com.example.gallery.project.android.lock.activities;
 
@@ -79,6 +81,10 @@
     public MediaAdapter adapter;
     public PickerItemAction itemAction;
 
+    /**
+     * Last header text written by updateSelectionHeader while in selection mode; emptied again when
+     * toggleSelectionMode leaves selection mode.
+     */
     public String selectedTitle = "";
 
     /**
@@ -246,10 +252,42 @@
         ImageView menuIcon = binding.menuIcon;
         ChecksKt.checkNotNullExpressionValue("menuIcon", menuIcon);
         ViewExtensionsKt.hide(menuIcon);
+        // The contextual toolbar is now visible, so bring the count up to date right away.
+        MediaAdapter mediaAdapter = this.adapter;
+        updateSelectionHeader(mediaAdapter == null ? 0 : mediaAdapter.selectedItems.size());
     }
 
     @Override
     public final void onSelectionChanged(int i10) {
+        // The count is read from the adapter's own list, which is the selection the grid shows.
+        MediaAdapter mediaAdapter = this.adapter;
+        if (mediaAdapter == null || !this.isSelectionMode) {
+            return;
+        }
+        updateSelectionHeader(mediaAdapter.selectedItems.size());
+    }
+
+    /**
+     * Writes the default title into tvTitle, followed by the count in brackets when count is above
+     * zero, keeps that text in selectedTitle, and shows doneIcon only while something is selected.
+     */
+    public final void updateSelectionHeader(int count) {
+        ActivityPhotoMediaPickerBinding binding = (ActivityPhotoMediaPickerBinding) this.binding;
+        ChecksKt.checkNotNull(binding);
+        String title = getString(2132017159);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.selectedTitle = title;
+        binding.tvTitle.setText(title);
+        View doneIcon = binding.doneIcon;
+        ChecksKt.checkNotNullExpressionValue("doneIcon", doneIcon);
+        if (count > 0) {
+            ViewExtensionsKt.show(doneIcon);
+        } else {
+            // 4 is View.INVISIBLE, matching how enterSelectionMode hides doneIcon.
+            doneIcon.setVisibility(4);
+        }
     }
 
     @Override
@@ -275,6 +313,13 @@
         if (folders != null) {
             folders.selectionMode = this.isSelectionMode;
             folders.d();
+            // The selection was just cleared, so entering starts the header at zero; leaving drops
+            // the stored header text.
+            if (this.isSelectionMode) {
+                updateSelectionHeader(0);
+            } else {
+                this.selectedTitle = "";
+            }
         } else {
             ChecksKt.throwUninitializedPropertyAccessException("foldersAdapter");
             throw null;
